When a single patient is finished in the pet flow, nothing happens: the screen stays open and whoever started it is never told which patient was finished. Finishing several patients at once works, because the screen closes and hands their ids back. The contract already promises a result that carries one finished animal, and callers have to handle it, but the single-patient callback never produces it. Finishing one animal should close the screen and deliver that animal to the caller. Results for several patients must stay exactly as they are, and patients that are not animals should still be ignored.

The activity implements two callbacks for the end of the flow, and they behave very differently. multiplePatientsFinished sets RESULT_OK with an intent that holds the ids as strings and then calls finish(). patientFinished has an empty body: it sets no result and does not close the activity. Whatever calls it with a finished patient gets a silent return, and the user stays on the same screen.

The receiving side is already complete. Contract.Result has a Finished type that carries a Patient.Animal, and parseResult builds it whenever the returned intent has a "patient" extra. So the contract states what a single finished patient should look like to a caller, and the callback that should supply it does nothing. The cause is that missing write, not the parsing.

Callers already depend on this type. One navigator receives the whole Contract.Result in its onPetResult, and another matches on the variants and does nothing for Canceled. If a user finishes an animal, is left on the screen and then backs out, the second navigator probably takes that empty branch, so the finished animal is lost without any sign of a problem.

Take an animal named Rex as an example. Under the present lines, patientFinished(Rex) returns without calling setResult or finish(), so no intent with "patient" exists for parseResult to read. Under the new lines, the same call creates an intent with Rex under "patient", sets RESULT_OK and finishes. parseResult then finds the "patient" extra in its first branch and returns Finished(Rex).

The shortest fix is to write setResult and finish() straight into patientFinished, with the "patient" literal repeated there. I prefer not to, because the present shape is what allows this gap: the writer of "multiplePatients" sits in the activity, its reader sits in the Contract, and the two are joined only by a string typed in both places. A second hand-typed key would add another pair that can drift apart without a compile error.

So I let the Contract own both directions. It gets one function that builds the intent for a single animal and one that builds it for a list of ids, next to the parseResult that reads them back. Both key names become private constants used by the writer and the reader. The activity then only decides which outcome to report and no longer knows how it is encoded.

I considered a single function that takes any Contract.Result and encodes it. That type includes Canceled, which has nothing to encode, so the function would need a branch for a value that should never be sent with RESULT_OK. Two functions with specific parameter types, Patient.Animal and List<UUID>, make that case impossible to express and keep each body to one expression.

The parameter of patientFinished is the general Patient, while Finished accepts only Patient.Animal. I therefore check the type before reporting. A patient that is not an animal has no matching result in the contract, so the callback keeps ignoring it and the screen stays open, as today. Casting instead would turn a harmless call into a crash, and closing without data would probably look like a cancellation to the caller.

The result code and the closing step are the same for both outcomes, so they go into one small private function that takes the intent. This also fixes the order in one place: setResult has to run before finish(), because finish() hands over the result that is set at that moment. For the same reason, if both callbacks fire, the first outcome is the one delivered, and a later setResult has no effect on it.

The list path must not change for anyone. For two ids, the present code sends an ArrayList of two strings under "multiplePatients", and parseResult maps them back to two UUIDs in the same order. The new code builds the same ArrayList with the same conversion under the same key, so the result is the same FinishedMultiple. An empty list also stays an empty FinishedMultiple, because the extra is still present and parseResult only asks whether it exists.

The key strings themselves stay "patient" and "multiplePatients". Other code in the pet flow may set a result with those names by itself, and renaming them would break that code without a warning. I also leave the conditions in parseResult as they are. They look only at the extras, and adding a check on the result code could reject results that are accepted now, which has nothing to do with the missing callback.

One thing still has to be checked: what else reacts when a single patient is finished. If the flow calls patientFinished for each animal while it is still collecting several, closing on the first call would end that flow too early. The existence of a separate multiplePatientsFinished makes this unlikely, since that case probably reports through its own callback. If another part of the flow already closes the activity with the "patient" extra, the new path sends the same type under the same key, so the caller sees an equivalent result.

Some comments need attention as well. The one on multiplePatientsFinished describes the key and the string format, which move to the Contract, so it should now say only what the caller receives. The header should mention that the Contract also packs the results. I also want a short description on each Result variant, because the limit to animals in Finished is what explains the type check in patientFinished.

Tests should pin down the round trip first: an intent built for an animal must parse to Finished with an equal animal, and an intent built for two ids must parse to FinishedMultiple with those ids in order. An activity test should then call patientFinished with an animal and assert that the activity is finishing with RESULT_OK and a "patient" extra. A second one should pass a patient of another kind and assert that the activity is not finishing. The literal key names deserve an assertion too, so that nobody renames them by accident.

@@ -2,8 +2,9 @@
  * Hosts the pet flow: a navigation graph in navHost, a toolbar with up and close actions, and a
  * PetView built from a PetViewModel. The view model is created from the launch intent's extras and
  * handed to callers through provide(). The nested Contract starts the activity with a clinic slug
- * and patient id. It turns the returned intent into a Finished, FinishedMultiple or Canceled
- * result.
+ * and patient id. When one animal or several patients are finished, the activity closes with an
+ * intent packed by the Contract. The Contract also turns the returned intent into a Finished,
+ * FinishedMultiple or Canceled result for the caller.
  */
 package com.zalredor.gateway.ui.pet
 
@@ -56,18 +57,22 @@
     }
 
     /**
-     * Sends the ids back as strings under "multiplePatients", the key that parseResult reads to
-     * build FinishedMultiple.
+     * Closes the activity and hands the ids to the caller, which receives them as
+     * FinishedMultiple.
      */
     override fun multiplePatientsFinished(patientIds: List<UUID>) {
-        setResult(
-            RESULT_OK,
-            Intent().putStringArrayListExtra("multiplePatients", ArrayList(patientIds.map { it.toString() }))
-        )
-        finish()
-    }
-
+        finishWithData(Contract.createFinishedMultipleIntent(patientIds))
+    }
+
+    /**
+     * Closes the activity and hands the animal to the caller, which receives it as Finished.
+     * The contract has no result for any other kind of patient, so those are ignored and the
+     * activity stays open.
+     */
     override fun patientFinished(patient: Patient) {
+        if (patient is Patient.Animal) {
+            finishWithData(Contract.createFinishedIntent(patient))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,15 +108,44 @@
 
     override fun provide(): PetViewModel = viewModel
 
+    /**
+     * The result has to be set before finish, which hands over whatever is set at that moment.
+     * If several outcomes are reported, the first one is therefore the one delivered.
+     */
+    private fun finishWithData(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     object Contract : ActivityResultContract<Contract.Params, Contract.Result>() {
 
         data class Params(val clinicSlug: String?, val patientId: UUID?)
 
         sealed interface Result {
+            /**
+             * Several patients were finished together. The ids keep the order in which they were
+             * reported.
+             */
             data class FinishedMultiple(val patientIds: List<UUID>) : Result
+
+            /**
+             * One patient was finished. Only an animal can be carried here.
+             */
             data class Finished(val patient: Patient.Animal) : Result
+
+            /**
+             * No finished patient came back: the intent is missing or has neither of the extras
+             * below.
+             */
             data object Canceled : Result
         }
+
+        /**
+         * Extras of the returned intent. The functions that create the intent and parseResult
+         * share these names, so what is written is also what is read.
+         */
+        private const val EXTRA_PATIENT = "patient"
+        private const val EXTRA_MULTIPLE_PATIENTS = "multiplePatients"
 
         /**
          * clinicSlug and patientId become the extras that the view model factory later receives,
@@ -126,18 +160,34 @@
         }
 
         /**
+         * Builds the intent that parseResult turns into Finished with the same animal.
+         */
+        internal fun createFinishedIntent(patient: Patient.Animal): Intent =
+            Intent().putExtra(EXTRA_PATIENT, patient)
+
+        /**
+         * Builds the intent that parseResult turns into FinishedMultiple. The ids travel as
+         * strings and are converted back to UUIDs when the result is parsed.
+         */
+        internal fun createFinishedMultipleIntent(patientIds: List<UUID>): Intent =
+            Intent().putStringArrayListExtra(
+                EXTRA_MULTIPLE_PATIENTS,
+                ArrayList(patientIds.map { it.toString() })
+            )
+
+        /**
          * resultCode is not read, so only the extras decide the result. "patient" is checked
          * before "multiplePatients", so an intent with both yields Finished. An intent with
          * neither, or a null intent, yields Canceled.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result =
             when {
-                intent?.hasExtra("patient") == true -> Result.Finished(
-                    intent.getParcelableExtra<Patient.Animal>("patient")!!
+                intent?.hasExtra(EXTRA_PATIENT) == true -> Result.Finished(
+                    intent.getParcelableExtra<Patient.Animal>(EXTRA_PATIENT)!!
                 )
 
-                intent?.hasExtra("multiplePatients") == true -> Result.FinishedMultiple(
-                    intent.getStringArrayListExtra("multiplePatients")!!
+                intent?.hasExtra(EXTRA_MULTIPLE_PATIENTS) == true -> Result.FinishedMultiple(
+                    intent.getStringArrayListExtra(EXTRA_MULTIPLE_PATIENTS)!!
                         .map { it.safeToUUID()!! }
                         .toList()
                 )
